On the address document type step, an unfinished answer is lost too easily. A user who picks the "other" type and enters a detailed name loses that text as soon as any selection is made in the spinner, even after a mis-tap that is corrected at once. The state handed back when the screen is recreated is ignored as well, so an unsubmitted type and name are not brought back. Please keep the chosen type and the typed name until the user changes them, in both situations. A name must still not be passed on for types that do not show the name field.

The step holds two pieces of user input: the document type from the spinner and, when the type is ADDRESS_OTHER, a free-text name. At the moment the fragment keeps neither. onTypeSelected does nothing but call presenter.selectType, and onNameChanged does nothing but call presenter.setTypeName. Whatever the user enters passes straight through, and the only thing that can come back is what the presenter pushes.

That matters on selection first. The comment on onTypeSelected says that selectType also resets the detailed name and the visibility of the name field. The reset itself is sensible, because a name makes no sense for a type that has no name field. The trouble is that nobody remembers the text, so a wrong tap in the spinner costs the user everything they typed.

The second loss is on recreation. restoreState receives savedInstanceState, yet the bundle is never read and nothing in the fragment writes the type or the name into it. The presenter is presumably rebuilt from the session data, which would not contain an unsubmitted answer. Even if the text widget redisplays its own content, the text listener is only attached in onResume, so the presenter would probably not hear about that text.

I see both as one need: the fragment should know the user's current draft. I therefore keep draftType, the label of the type on display, and draftName, the last name that was typed or shown. Everything else follows from keeping these two correct and putting them back at the right moment.

An obvious alternative is to stop the presenter from resetting the name. I prefer not to. The reset guards against a name travelling along with the wrong type, and other code may depend on it. Letting the reset happen and then handing the name back only when the name field is showing keeps that guarantee, and it confines the change to the screen that owns the input.

Take a user who selects a type labelled "Other", types "Tenancy letter", taps "Utility bill" by mistake and then taps "Other" again. Under the present lines, each tap ends in selectType, the name is reset, and the field comes back empty. Under the new lines, the tap on "Utility bill" calls applyType with "Tenancy letter"; the presenter hides the field, nameShown is false, and the text is merely remembered. The tap on "Other" makes nameShown true, so setName puts "Tenancy letter" back and presenter.setTypeName receives it.

This relies on the presenter calling setNameVisible before selectType returns. The existing comment describes the reset as part of selectType, so it is probably synchronous, but that should be checked. If it were deferred, nameShown would still hold the previous answer when applyType reads it.

The reset must not be mistaken for the user's own erasing. When the presenter pushes an empty name through setName, I leave draftName alone; a non-empty name is recorded, so a name that came from the session also survives a change of type. When the user clears the field, onNameChanged stores the empty string, and applyType does not bring anything back. In case the reset does reach the text listener, applyType takes the name as a parameter and assigns draftName again after selectType has run.

For recreation I save the label rather than the DocumentInfo object. I have no confirmation that DocumentInfo can go into a bundle, and a restored copy might not be the same item as the one in the fresh list. The label is what the spinner already uses for its titles, and it is a plain string. The cost is that a changed device language can make the label unknown; in that case the restored draft is dropped and the presenter's choice stands. If two types shared a label, the first would win, which the user could not tell apart on screen anyway.

Restored values cannot be applied inside restoreState, because a label only becomes a type once the list is there, and the list may arrive later. They sit in restoredType and restoredName, apart from the draft, so that the presenter's initial pushes cannot overwrite them. Both showTypes and onResume ask for the restore, which covers a list that comes before the screen resumes and one that comes after. The work is posted to the root view because the presenter probably sets its own selection right after showing the list, and that would otherwise win over the restored one.

Suppose the bundle holds "Other" and "Tenancy letter", while the session has no type yet. Today the screen comes back with the presenter's empty choice. With the change, once a list containing "Other" has arrived, applyRestoredDraft shows that item, passes it through selectType and gives the name back to both the field and the presenter. If the list is empty, the method returns and the restored values stay waiting for a later list.

A few timing cases need care. If the user picks a type before the restore has run, onTypeSelected discards the restored values, since the newer choice should win. If the screen is recreated again while the restore is still waiting, onSaveInstanceState writes the waiting values instead of the draft, so the answer survives twice in a row. A posted task that runs after the view is gone stops at the getView check. Text typed into a name field while the list is still loading can be replaced by the restored name; that window is narrow and I accept it.

setSelectedType also has to record the label. Consider a session that already has "Other" selected, where the user only edits the name and never touches the spinner. No selection callback fires for that, so without this the saved type would be missing and the edited name would have nothing to attach to. StageActivity creates the fragment through newInstance with the source, step and state, and that call is untouched.

Tests should pin down the round trip from "Other" to another type and back, including that setTypeName is not called with the kept name while the field is hidden. They should also cover a name the user erased staying erased, recreation with the list arriving late, a saved label that is absent from the new list, and recreation after editing only the name. The last one is the easiest to break later, because it depends on setSelectedType recording a choice the user never made in that session of the screen.

@@ -4,6 +4,9 @@
  * Selections and typing go to selectType and setTypeName, blurs trigger a revalidation, and Next
  * goes through the presenter's validation before anything is submitted. The presenter pushes back
  * the type list, the current choice, the name and whether the name field shows.
+ *
+ * The fragment also keeps the unsubmitted type and name as a draft. The name comes back when the
+ * user returns to a type that needs it, and both come back after the screen is recreated.
  */
 package com.zentano.sdk.ui.stages.address.documenttype;
 
@@ -27,10 +30,24 @@
 
 public class DocumentTypeFragment extends StepFragment implements DocumentTypePresenter.DocumentTypeView {
 
+    private static final String STATE_DRAFT_TYPE = "KEY_DRAFT_TYPE";
+    private static final String STATE_DRAFT_NAME = "KEY_DRAFT_NAME";
+
     private DocumentTypePresenter presenter;
     private SmartSpinner<DocumentInfo> typeSpinner;
     private SmartEditText nameInput;
     private SmartTextView typeTips;
+
+    private List<DocumentInfo> shownTypes;
+    private boolean nameShown;
+
+    // Label of the type on display and the last name typed or shown.
+    private String draftType;
+    private String draftName;
+
+    // Draft read from the saved state, waiting for the type list to arrive.
+    private String restoredType;
+    private String restoredName;
 
     /**
      * Packs the request source, step and session data into the fragment arguments under fixed
@@ -48,11 +65,13 @@
     }
 
     /**
-     * Forwards each spinner selection to the presenter, which also resets the detailed name and
-     * the name field's visibility.
+     * Applies each spinner selection and keeps the name typed so far. A choice made by the user
+     * wins over a restored draft that is still waiting.
      */
     private void onTypeSelected(DocumentInfo it) {
-        presenter.selectType(it);
+        restoredType = null;
+        restoredName = null;
+        applyType(it, draftName);
     }
 
     /**
@@ -63,7 +82,55 @@
     }
 
     private void onNameChanged(String name) {
+        draftName = name;
         presenter.setTypeName(name);
+    }
+
+    /**
+     * Forwards the type to the presenter, which also resets the detailed name and the name
+     * field's visibility. The given name is put back only if the field shows for the new type.
+     */
+    private void applyType(DocumentInfo type, String name) {
+        draftType = type == null ? null : typeLabel(type);
+        presenter.selectType(type);
+
+        draftName = name;
+        if (nameShown && name != null && !name.isEmpty()) {
+            setName(name);
+            presenter.setTypeName(name);
+        }
+    }
+
+    /**
+     * Posts the restore, so that it runs after the presenter has pushed its own initial choice.
+     */
+    private void scheduleDraftRestore() {
+        View root = getView();
+        if (restoredType != null && root != null) {
+            root.post(() -> applyRestoredDraft());
+        }
+    }
+
+    /**
+     * Selects the restored type once the list is there. If the list no longer has that type, the
+     * restored draft is dropped and the presenter's choice stands.
+     */
+    private void applyRestoredDraft() {
+        if (restoredType == null || shownTypes == null || shownTypes.isEmpty() || getView() == null) {
+            return;
+        }
+        String type = restoredType;
+        String name = restoredName;
+        restoredType = null;
+        restoredName = null;
+
+        for (DocumentInfo info : shownTypes) {
+            if (type.equals(typeLabel(info))) {
+                setSelectedType(info);
+                applyType(info, name);
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,6 +143,8 @@
     @Override
     public void showTypes(List<DocumentInfo> types) {
         typeSpinner.setItems(types);
+        shownTypes = types;
+        scheduleDraftRestore();
     }
 
     @Override
@@ -98,6 +167,9 @@
         // Listeners are attached in onResume, after restoreState has configured both widgets.
         nameInput.setOnTextChangedListener(it -> onNameChanged(it));
         typeSpinner.setOnItemSelectedListener(it -> onTypeSelected(it));
+
+        // Covers a type list that was shown before the screen resumed.
+        scheduleDraftRestore();
     }
 
     @Override
@@ -117,6 +189,10 @@
 
     @Override
     public void setName(String name) {
+        // An empty name from the presenter is a reset, not something the user erased.
+        if (name != null && !name.isEmpty()) {
+            draftName = name;
+        }
         nameInput.setMaskedValue(name, false);
     }
 
@@ -124,10 +200,17 @@
     public void setNameVisible(boolean value) {
         // GONE removes the name field from the layout when the chosen type is not ADDRESS_OTHER.
         nameInput.setVisibility(value ? View.VISIBLE : View.GONE);
+        nameShown = value;
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // The draft is only read here. It is applied once the type list is shown.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_DRAFT_TYPE);
+            restoredName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+
         // Sets the display and validation rules for both fields, then registers them under their
         // FieldDetail types and tracks the input time for each.
         typeSpinner.setTitle(it -> typeLabel(it));
@@ -144,6 +227,18 @@
 
     @Override
     public void setSelectedType(DocumentInfo info) {
+        draftType = info == null ? null : typeLabel(info);
         typeSpinner.showValue(info, false);
     }
+
+    /**
+     * Saves the draft, or the restored one if it has not been applied yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = restoredType != null;
+        outState.putString(STATE_DRAFT_TYPE, waiting ? restoredType : draftType);
+        outState.putString(STATE_DRAFT_NAME, waiting ? restoredName : draftName);
+    }
 }
